The screenshot service always hands SSActivity a bitmap at the full display resolution. On a typical phone that is several megabytes of pixels sitting in a static field, even when the screen that shows the frame only needs a much smaller image. Callers have no way to ask for less. Add an optional "max_capture_width" extra on the starting intent. When it is set, the captured frame is scaled down proportionally so that it is no wider than that value. When it is absent, zero, or at least as wide as the display, the frame stays exactly as it is today.

Today, once the image listener gets the first usable frame, it copies the RGBA plane into a bitmap whose width includes the row padding. It crops that bitmap back to displayWidth by displayHeight and stores the result in SSActivity.capturedFrame before starting the activity. The frame is always as large as the display, and the starting intent offers no control over that. The only data onStartCommand reads from the intent are the consent data under Intent.EXTRA_INTENT and the "celebrity_name" string.

The size matters because the hand-off is a static field, not an intent extra. The existing comment says as much: a full-screen bitmap is too large for an intent extra. Take a display that getSize reports as 1080 by 2280. The ARGB_8888 frame is then 1080 × 2280 × 4 = 9,849,600 bytes. It stays alive as long as the static field holds it, on top of the transient padded bitmap the listener builds first. A caller that only shows a thumbnail or a preview pays for all of that.

I want the caller to state a ceiling on the width, because the intent is already how it passes per-capture options. An int extra named "max_capture_width" fits next to "celebrity_name". onStartCommand reads it with getIntExtra and a default of 0, and clamps it through Math.max(0, ...) so a negative value behaves like "no limit". The value goes into a new public field, maxCaptureWidth, declared beside celebrityName in the same style as the other state fields. A sticky restart with a null intent skips capture entirely, so the field does not need to survive that case.

I considered shrinking the capture itself by creating the ImageReader and the virtual display at a smaller size. The code suggests it, since displayWidth and displayHeight feed both. I am not doing that. Those two values also drive the rowPadding arithmetic, the padded bitmap width and the crop. Changing them would mix the option into the buffer-layout logic that the existing comment explains carefully. A smaller virtual display also changes how the system renders the mirrored content. Scaling after the crop leaves the capture path exactly as it is and puts the option in one place.

The scaling lives in a small private helper, scaleToMaxWidth, placed just before captureScreen. It returns the source unchanged when maxCaptureWidth is 0 or when the bitmap is already no wider than the limit. The option can only shrink a frame, never enlarge it. Otherwise it computes the height as round(height × maxCaptureWidth / width) with float arithmetic, floored at 1 so an extreme ratio cannot produce a zero-height bitmap. It then calls Bitmap.createScaledBitmap with filtering on, because this is a photo-like screen image and not pixel art. If the scaled bitmap is a different object, the helper recycles the source. Nothing else refers to the cropped bitmap after the hand-off, and freeing it early is the whole point of the option.

For the 1080 by 2280 display and a maximum of 540, the helper yields 540 by round(2280 × 540 / 1080) = 540 by 1140. That is 2,462,400 bytes, a quarter of the current frame. With a maximum of 1440, which is wider than the 1080-pixel frame, the helper returns the cropped bitmap untouched, and SSActivity receives exactly what it receives today. Without the extra, getIntExtra yields 0 and again nothing changes.

In the listener, the cropped bitmap goes through the helper, and the result, not croppedBitmap, is what lands in SSActivity.capturedFrame. Everything around it keeps its order: the image is closed, releaseCapture runs, the crop happens, the intent is built with the same flags and the celebrity name, running is cleared and stopSelf is called. The running guard still makes sure only one frame is processed, so the helper runs at most once per capture. The padded bitmap is not recycled here. I am leaving the existing allocation pattern alone apart from the new step.

The class comment at the top describes what onStartCommand reads and what gets passed to SSActivity. Both statements become incomplete, so I am updating it to mention the optional maximum width and the proportional scaling. The hand-off comment about intent extras stays accurate and needs no change.

The existing caller builds the service intent without the new extra, so it keeps getting full-resolution frames. The test that checks the started component's class name does not depend on any of this. Callers that want smaller frames only need to put an int under "max_capture_width". SSActivity probably reads capturedFrame as a plain bitmap without assuming display dimensions, but that still has to be checked before a caller actually sets a limit.

A test should pin down the helper's decisions. No limit returns the same instance. A limit wider than the bitmap returns the same instance. A limit of 540 on a 1080 by 2280 bitmap yields 540 by 1140 and recycles the source. A negative extra clamps to 0 and keeps the frame unchanged. A case with a very small limit on a tall bitmap would confirm that the height never drops below 1.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that takes a single screenshot through MediaProjection and hands it to
- * SSActivity. onStartCommand reads the projection consent intent and a celebrity name from the
- * starting intent, posts the foreground notification, and schedules captureScreen 300 ms later.
- * captureScreen mirrors the display into an ImageReader through a virtual display. The first
- * usable frame is copied into a bitmap, the projection resources are released, and the cropped
- * bitmap is passed to SSActivity through a static field before the service stops itself. The
+ * SSActivity. onStartCommand reads the projection consent intent, a celebrity name and an optional
+ * maximum width from the starting intent, posts the foreground notification, and schedules
+ * captureScreen 300 ms later. captureScreen mirrors the display into an ImageReader through a
+ * virtual display. The first usable frame is copied into a bitmap, the projection resources are
+ * released, and the cropped bitmap, scaled down proportionally when a maximum width was requested,
+ * is passed to SSActivity through a static field before the service stops itself. The
  * running flag ensures that only that first frame is used.
  */
 package com.qualeto.idol.video.call.chat.prankapp.service;
@@ -60,6 +61,12 @@
     public Intent projectionIntent = null;
     public String celebrityName = "";
     /**
+     * Largest width, in pixels, of the frame handed to SSActivity, read from the
+     * "max_capture_width" extra. 0 keeps the full display width; wider frames are scaled down
+     * keeping their aspect ratio, narrower ones are never enlarged.
+     */
+    public int maxCaptureWidth = 0;
+    /**
      * Virtual display callbacks and the image listener run on this main-thread handler, so the
      * listener can start an activity directly.
      */
@@ -130,6 +137,8 @@
         if (intent != null) {
             this.projectionIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             this.celebrityName = intent.getStringExtra("celebrity_name");
+            // Missing or negative values mean no limit, so existing callers get full-size frames.
+            this.maxCaptureWidth = Math.max(0, intent.getIntExtra("max_capture_width", 0));
 
             this.createNotification();
 
@@ -179,6 +188,25 @@
         } else {
             startForeground(1, notification);
         }
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its width does not exceed maxCaptureWidth, keeping
+     * the aspect ratio. With no limit, or a limit at least as wide as the bitmap, the same bitmap
+     * is returned. When a scaled copy is made, the source is recycled because nothing else uses it.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        int width = source.getWidth();
+        if (maxCaptureWidth <= 0 || width <= maxCaptureWidth) {
+            return source;
+        }
+        // For example 1080 x 2280 with a limit of 540 gives 540 x 1140.
+        int scaledHeight = Math.max(1, Math.round((float) source.getHeight() * maxCaptureWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxCaptureWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void captureScreen() {
@@ -238,12 +266,14 @@
 
             // Crop the bitmap if it has extra row padding
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, displayWidth, displayHeight);
+            // Shrink the frame when the caller asked for a maximum width; otherwise it is unchanged.
+            Bitmap outputBitmap = scaleToMaxWidth(croppedBitmap);
 
             Intent intent = new Intent(this, SSActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A full-screen bitmap is too large for an intent extra, so it is handed over in
             // memory.
-            SSActivity.capturedFrame = croppedBitmap;
+            SSActivity.capturedFrame = outputBitmap;
             intent.putExtra("celebrity_name", this.celebrityName);
             startActivity(intent);
             // Cleared after the hand-off so that any frame already queued is discarded; stopSelf
